The game has no way to ask for notification permission. From Android 13 (API 33), posting notifications needs a runtime grant, but there is no key for it. A request for "notification" is ignored like any unknown key, so the user is never prompted and notifications stay blocked. Please support a "notification" key that maps to the notification permission on API 33 and above. On older devices it should map to nothing, because notifications are allowed there without a prompt. Existing keys must keep resolving exactly as they do now, in the same order.

The enum maps keys sent from the game to groups of Android permissions. `getAllPermissionType` decides which constants apply on the running device. Today it does this with two hard-coded arrays that differ only in the last entry: `BLUETOOTH_S` from `Build.VERSION_CODES.S`, `BLUETOOTH` below it. Both lookup methods, `getDeclarePermissions` and `getDeclarePermissionTypes`, walk that array and match on `key`. Any key without a constant in the array falls through silently. "notification" has no constant at all, so it falls through too.

That is the gap. Since API 33, `POST_NOTIFICATIONS` is a runtime permission. An app that never requests it cannot show notifications on those devices. The game can only ask through these keys, so it cannot ask for this one. On API 33, the input ["notification"] gives an empty list from `getDeclarePermissions` and an empty list from `getDeclarePermissionTypes`. PermissionUtils builds its request from those lists, so nothing is requested.

The obvious quick fix is to add a `NOTIFICATION` constant and grow the arrays in `getAllPermissionType`. That needs a third branch for API 33, and the `BLUETOOTH`/`BLUETOOTH_S` split has to be repeated in each branch. Every later version-dependent group would multiply the branches again. The real awkwardness is that the API range of a constant lives far from the constant. So I give each constant its own range instead: `minSdk` and `maxSdk` fields, and an `isSupported()` check against `Build.VERSION.SDK_INT`. `getAllPermissionType` then becomes a filter over `values()`. The array literals go away, and each range sits next to the permissions it guards.

The existing two-argument constructor stays as it is for the unrestricted groups. It delegates to a new constructor that takes a minimum and maximum API level, with defaults of 1 and `Integer.MAX_VALUE`. The seven groups that apply everywhere keep their declarations untouched. Java picks the right overload without ambiguity, because the ranged form has two `int` arguments before the varargs strings, and a `String` never matches an `int`.

The Bluetooth pair has to reproduce the current rule exactly. `BLUETOOTH` gets 1 to `Build.VERSION_CODES.R` (30). `BLUETOOTH_S` gets `Build.VERSION_CODES.S` (31) up to `Integer.MAX_VALUE`. The ranges are disjoint and together cover every level. So the active set still holds exactly one constant with the "bluetooth" key, and the remark on `key` stays true. I reword that remark to say the ranges are what keep the two apart. `NOTIFICATION` gets `Build.VERSION_CODES.TIRAMISU` upward and lists only `Manifest.permission.POST_NOTIFICATIONS`. That single element also satisfies the note on `value` that PermissionUtils reads element 0 as the group's representative. The project already compiles against `BLUETOOTH_CONNECT` and `VERSION_CODES.S`, but these two new constants need a compile SDK of at least 33. That still has to be checked in the build configuration.

Order matters, because the file header promises output in enum order and callers may depend on it. Today both arrays list CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE, CALENDAR, CAMERA and then the Bluetooth constant for the level. That is the declaration order with the inactive Bluetooth constant left out. `values()` returns declaration order, and I append `NOTIFICATION` after `BLUETOOTH_S`. So the filtered array matches the old arrays element for element on every level, with `NOTIFICATION` added only at the end on API 33 and above. The ArrayList-to-array conversion preserves that order.

Below API 33, a "notification" request resolves to nothing, exactly as an unknown key does now. That is the right outcome, because notifications need no runtime grant there. PermissionUtils probably treats an empty mapping as nothing to ask for. Whether it then reports success back to the game still has to be checked, but that is not this enum's job. I document this behaviour in the comment of `getDeclarePermissions`, next to the existing notes on flattening and overlaps.

Some examples show the change. On an API 33 device, ["camera","notification"] gives [CAMERA] from `getDeclarePermissionTypes` today, and [CAMERA, NOTIFICATION] afterwards. `getDeclarePermissions` on the same input goes from [CAMERA] to [CAMERA, POST_NOTIFICATIONS]. On an API 30 device, ["location","bluetooth","notification"] gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION both before and after. The overlap between LOCATION and BLUETOOTH is still kept, and "notification" still contributes nothing.

On API 31 or 32, `getAllPermissionType` returns the same eight constants as today's first branch, ending in `BLUETOOTH_S`. `NOTIFICATION` is excluded because 31 and 32 are below its minimum. On API 33 and above it returns nine, with `NOTIFICATION` last. On API 30 and below it returns the eight of today's second branch, ending in `BLUETOOTH`.

There are a few edge cases. `isSupported` uses inclusive bounds on both ends, so `BLUETOOTH` is active at exactly 30 and `BLUETOOTH_S` at exactly 31. An off-by-one in either bound would either drop Bluetooth on one level or activate both constants at once, and "bluetooth" would then match twice. The new fields are public like `key` and `value`, so PermissionUtils could check support for a single type later if it needs to. Nothing existing depends on that. No caller signature changes. Both lookup methods keep their parameters and return types, and a null list still throws `NullPointerException` the same way.

A test should pin down several things. `getAllPermissionType` must return the same sequence as the old literal arrays at levels 30 and 31, and contain `NOTIFICATION` only from 33. Exactly one "bluetooth" constant must be active at every level. ["notification"] must map to an empty list at 32 and to [POST_NOTIFICATIONS] at 33. Range checks can be tested directly by calling `isSupported` with an explicit level, without faking `Build.VERSION.SDK_INT`. So the method takes the level as a parameter, and a no-argument overload passes the running level.

Finally, I update the file header to say that each constant also carries the API range it applies to. I also replace the comment inside `getAllPermissionType`, which describes the two-branch split that no longer exists. It now explains that each constant declares its own range, how the Bluetooth pair and `NOTIFICATION` use this, and that the result keeps enum order.

@@ -1,8 +1,8 @@
 /*
  * Maps the permission keys sent by the game to groups of Android manifest permissions. Each
- * constant pairs one key with its permissions. getAllPermissionType picks the constants that are
- * active for the running API level, and both lookup methods walk only that set. Output follows
- * enum order, not request order.
+ * constant pairs one key with its permissions and the API range it applies to.
+ * getAllPermissionType picks the constants that are active for the running API level, and both
+ * lookup methods walk only that set. Output follows enum order, not request order.
  */
 package com.belrozo.game.plugin.system.enums;
 
@@ -50,21 +50,25 @@
     CAMERA("camera",
             Manifest.permission.CAMERA
     ),
-    //低配版蓝牙权限
-    BLUETOOTH("bluetooth",
+    //低配版蓝牙权限（12.0以下）
+    BLUETOOTH("bluetooth", 1, Build.VERSION_CODES.R,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     ),
     //高配（12.0+）蓝牙权限
-    BLUETOOTH_S("bluetooth",
+    BLUETOOTH_S("bluetooth", Build.VERSION_CODES.S, Integer.MAX_VALUE,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE
+    ),
+    //通知权限（13.0+），低版本无需运行时授权
+    NOTIFICATION("notification", Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE,
+            Manifest.permission.POST_NOTIFICATIONS
     );
 
     /**
-     * BLUETOOTH and BLUETOOTH_S share this key, but the active set holds only one of them, so
-     * "bluetooth" never matches twice.
+     * BLUETOOTH and BLUETOOTH_S share this key, but their API ranges do not overlap, so the
+     * active set holds only one of them and "bluetooth" never matches twice.
      */
     public String key;
     /**
@@ -72,20 +76,54 @@
      * stands for the whole group.
      */
     public List<String> value;
+    /**
+     * Lowest API level, inclusive, on which this constant is active.
+     */
+    public int minSdk;
+    /**
+     * Highest API level, inclusive, on which this constant is active.
+     */
+    public int maxSdk;
 
     PermissionType(String key, String... permissions) {
+        this(key, 1, Integer.MAX_VALUE, permissions);
+    }
+
+    PermissionType(String key, int minSdk, int maxSdk, String... permissions) {
         this.key = key;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.value = Arrays.asList(permissions);
     }
 
+    /**
+     * 当前系统版本是否适用该权限类型
+     */
+    public boolean isSupported() {
+        return isSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 指定系统版本是否适用该权限类型
+     *
+     * @param sdkInt API level
+     */
+    public boolean isSupported(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
     public static PermissionType[] getAllPermissionType() {
-        // From API 31 the Bluetooth entry is BLUETOOTH_S with the Bluetooth runtime permissions;
-        // earlier it is BLUETOOTH, which lists the location permissions instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new PermissionType[]{CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH_S};
-        } else {
-            return new PermissionType[]{CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH};
+        // Each constant declares the API levels it applies to. From API 31 the Bluetooth entry is
+        // BLUETOOTH_S with the Bluetooth runtime permissions; earlier it is BLUETOOTH, which lists
+        // the location permissions instead. NOTIFICATION only applies from API 33, since before
+        // that notifications need no runtime grant. The result keeps enum order.
+        List<PermissionType> supported = new ArrayList<>();
+        for (PermissionType type : values()) {
+            if (type.isSupported()) {
+                supported.add(type);
+            }
         }
+        return supported.toArray(new PermissionType[0]);
     }
 
     /**
@@ -98,7 +136,8 @@
         // Groups are flattened: ["storage","camera"] gives READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE, CAMERA. Overlaps are kept, so before API 31
         // ["location","bluetooth"] lists both location permissions twice. Unknown keys add
-        // nothing, and a null list throws NullPointerException.
+        // nothing, nor does "notification" below API 33, and a null list throws
+        // NullPointerException.
         List<String> mappingList = new ArrayList<>();
         for (PermissionType type : getAllPermissionType()) {
             if (permissionList.contains(type.key)) {
